Link parameters come out wrong when a value contains an encoded & or =. The whole link is decoded before the query is split, so minisiteId=12%2634 yields only "12", and a value such as a=b=c keeps only "b". The url parameter's start is also found by searching for the piece's own text, which can land inside an earlier parameter that holds the same text. Each name and value should arrive exactly as it was encoded. A nested url should still run to the end of the query, and malformed escapes should still fall back to the raw text.

Today parseAllParams first runs URLDecoder.decode over the entire link. Only then does it take everything after the first "?" and split it on "&", and each piece on "=". Decoding before splitting is the root cause. Percent-encoding exists so that reserved characters can travel inside a value, but once %26 and %3D have become & and =, the splitter cannot tell them from real separators.

Take the link ladygo://go/lg/minisite?minisiteId=12%2634&title=a%3Db. After the up-front decode the query is minisiteId=12&34&title=a=b. The map then gets minisiteId "12". The piece "34" has no "=" and is dropped. title gets "a", because split("=") gives three parts and only t[1] is kept. The right result is minisiteId "12&34" and title "a=b". The "a=b=c stores b" rule written in the comment is the same defect seen from another angle.

The special case for the url parameter has a second weakness. It finds the piece's start with paramStr.indexOf(temp), which returns the first place that text occurs, not the place of the current piece. For the query back=url=z&url=z, the piece "url=z" is first found inside "back=url=z" at index 5. The stored url then becomes "z&url=z" instead of "z".

My plan is to split the raw query and decode afterwards. I take the query after the first "?" of the undecoded link and split it on "&". In each piece only the first "=" separates name from value, and name and value are each decoded on their own. I move the decoding into a small private static helper. It keeps the file's existing handling: an UnsupportedEncodingException or an IllegalArgumentException from a malformed escape is printed and the text is used as it stands. The fallback therefore applies per piece rather than to the whole link. A query like title=100%&id=3 still gives title "100%" and id "3", as it does today.

The url special case has to survive, because the Chinese comment explains its purpose. A nested ladygo link passed unencoded, as in url=http://a?id=1&t=2, would otherwise be cut at its own "&". I keep the rule that the url value runs from the piece's value to the end of the query, and I decode that tail. To fix the position bug, I track a running offset while looping. Each piece starts where the previous one ended plus one, because split("&") consumes exactly one "&" between pieces. Trailing empty strings that split drops come after the last piece, so they never disturb the offsets of earlier pieces. With the offset, back=url=z&url=z gives url "z".

I considered keeping the up-front decode and only changing the "=" split to limit 2. That fixes a=b=c but not the encoded "&", and the "&" is the more damaging case. I also considered stopping the loop once url is found, since the rest belongs to the nested link. That would be a separate behaviour change for links whose title follows an unencoded url, so I leave the loop running exactly as today.

The comparison against ParamType.PARAM_URL now uses the decoded name, which matches the old comparison made after the full decode. For an encoded nested link, title=x&url=http%3A%2F%2Fa%3Fid%3D1%26t%3D2 gives url "http://a?id=1&t=2" both before and after. Before, however, the decoded pieces also left a stray t "2" in the map. Now the map holds only title "x" and that url. For the unencoded nested link url=http://a?id=1&t=2, both versions give url "http://a?id=1&t=2" and t "2". The "t" still appears because the loop keeps going, as the existing behaviour does.

Some edge cases follow the old rules. A piece with no "=", or with "=" as its last character (a, a=), is still dropped. A repeated name still keeps its last value. A piece such as "=b" still stores an empty name, as the old split did. "+" still becomes a space because URLDecoder does that. One small shift: a piece like "a==" was dropped before, because split removes trailing empties, and now it stores "=". That follows from the first-"=" rule the task asks for. The first "?" is now found in the raw link, so an encoded %3F before the query is no longer mistaken for its start.

Callers keep the same contract. The map still holds only String values, and null or empty links still give an empty map. UrlBuilder passes this map to buildIntent, and the webview types read url, title and the two booleans from it. Those reads are unaffected except that the values are now correct. The comments that described decode-before-split and "a=b=c stores b" become false, so I rewrite them.

A test should pin down the minisiteId=12%2634 and title=a%3Db case. It should also cover the back=url=z&url=z position case, the encoded and unencoded nested url cases above, the malformed-escape fallback with title=100%, and a link without "?" yielding an empty map.

@@ -288,6 +288,21 @@
 	}
 
 	/**
+	 * Decodes one name or value of a query as UTF-8; a malformed escape is logged and the text is
+	 * kept as it stands.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * 获取 给定的Intent过滤的类
 	 * 
 	 * @return Class[]  
@@ -348,42 +363,34 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (!StringUtil.isEmpty(url)) {
-			try {
-				// Decoding runs before splitting, so an encoded & or = inside a value acts as a
-				// separator. A malformed escape throws IllegalArgumentException, which is logged,
-				// and the raw link is used instead.
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			// Everything after the first ? is the query; a link without one yields an empty map.
+			// Everything after the first ? of the raw link is the query; a link without one yields
+			// an empty map. The query is split before anything is decoded, so an encoded & or =
+			// stays inside its value and an encoded ? is not taken as the start of the query.
 			if (url.indexOf("?") != -1) {
 				int i = url.indexOf("?");
 				i += 1;
 				String paramStr = url.substring(i);
 				if (!StringUtil.isEmpty(paramStr)) {
 					String[] params_arr = paramStr.split("&");
+					// Start of the current piece within paramStr; pieces are joined by a single &.
+					int offset = 0;
 					for (String temp : params_arr) {
-						// Pieces without a value, such as a or a=, are dropped. A value containing
-						// = keeps only the text before it, so a=b=c stores b. A repeated name
-						// keeps its last value.
-						String[] t = temp.split("=");
-						if (t.length > 1) {
-							
+						int pieceStart = offset;
+						offset += temp.length() + 1;
+						// Pieces without a value, such as a or a=, are dropped. Only the first =
+						// separates name and value, so a=b=c stores b=c. Name and value are each
+						// decoded after splitting. A repeated name keeps its last value.
+						int eq = temp.indexOf("=");
+						if (eq > -1 && eq < temp.length() - 1) {
+							String name = UrlType.decode(temp.substring(0, eq));
+
 							// 因为这里会截断部分ladygo url 中的参数，所以进行特殊处理
-							if (ParamType.PARAM_URL.getName().equals(t[0])) {
-
-								int valueIndex = paramStr.indexOf(temp);
-								valueIndex = valueIndex + ParamType.PARAM_URL.getName().length();
-								valueIndex = valueIndex + 1;
-								params.put(t[0], paramStr.substring(valueIndex));
-								
+							// The url value runs from this piece's own position to the end of the
+							// query, so a nested link keeps its parameters.
+							if (ParamType.PARAM_URL.getName().equals(name)) {
+								params.put(name, UrlType.decode(paramStr.substring(pieceStart + eq + 1)));
 							} else {
-								
-								params.put(t[0], t[1]);
-								
+								params.put(name, UrlType.decode(temp.substring(eq + 1)));
 							}
 						}
 					}
